The protocol resolver does not check the device id it is given. A null, empty or whitespace-only id is passed straight to the protocol query. If that query fails, the resolver falls back to code 1, so every operation comes back as index 0, as though a real device had answered. When a device reports a code other than 1 or 2, the error says only "unknown protocol", with neither the code nor the device.

Wanted: unusable device ids are rejected with a clear IllegalArgumentException before any query runs. Unknown-code errors keep their "unknown protocol" prefix but also name the code and the device id. Valid ids and codes 1 and 2 resolve exactly as they do now.

The resolver has four public entry points: getStatusFunction, getPowerFunction, getJobFunction and getDeviceFunction. Each calls queryProtocol(deviceId) and switches on the result. Code 1 goes through toFunctionIndex, which returns 0 for every operation. Code 2 goes through toProtocolIndex, which maps 0 to 1, 1 to 2, 2 to 3 and 3 to 2. Any other code hits the default branch and throws IllegalArgumentException("unknown protocol").

queryProtocol rebuilds the static utility if the field is null. It then calls utility.GetProtocol(deviceId) and catches CLSS_Exception. On that exception it logs and substitutes code 1.

Two kinds of bad input fall through these lines. The first is the device id itself. Nothing looks at it before GetProtocol, so a null or blank id goes to the query unchanged. I do not know exactly how GetProtocol treats such an id. The likely results are a CLSS_Exception or some unrelated runtime exception. In the first case the fallback turns it into code 1, and every operation resolves to index 0. The caller gets a normal-looking answer for a device that was never named. The search code stores these four results straight into its result object, so a wrong 0 there would probably be hard to trace later.

The second kind is an unexpected protocol code. It is already rejected, but the message "unknown protocol" carries nothing useful. It does not say which code came back or for which device. Since the search code calls all four getters in a row per device, whoever reads that exception has to work out the device from context.

I want one guard for the id and one way to build the unknown-code exception, shared by all four getters. The id guard belongs in queryProtocol, as its very first step. Every getter goes through queryProtocol, so one check covers all four operations. Placing it before the utility null check and the try block means a bad id never reaches GetProtocol. It also never reaches the CLSS_Exception fallback, which is the real hazard. I will put the check in a small private helper, checkDeviceId. It throws IllegalArgumentException("device id is null") for null and ("device id is empty") when trim() leaves nothing.

I considered trimming the id and passing the trimmed value on. I reject that because it would change what GetProtocol receives for ids that are valid today but have surrounding spaces. The guard only rejects ids that are empty after trimming. Every other id is still passed through exactly as given.

Another option is to extend the CLSS_Exception fallback, for example by not falling back when the id is blank. That would keep the invalid input flowing into the utility and mix two concerns inside the catch block. Rejecting the id up front is simpler. The existing comment about falling back to 1 stays true for real query failures.

For unknown codes, I add a private factory, unknownProtocol(deviceId, protocol). It returns new IllegalArgumentException("unknown protocol " + protocol + " for device " + deviceId). Each getter's default branch then becomes throw unknownProtocol(deviceId, protocol). The exception type stays the same and the message still begins with "unknown protocol". Code that checks the type, or the prefix, keeps working. I keep the switch statements as they are, because the per-operation mapping is what each getter is for.

Some examples. Take deviceId "" today. queryProtocol calls GetProtocol(""). If that raises CLSS_Exception, the protocol becomes 1 and all four getters return 0. With the guard, each getter throws IllegalArgumentException("device id is empty") before any query. The same holds for "   ". A null id gives "device id is null".

Now take a device "dev" that reports code 5. Today each getter throws "unknown protocol". Afterwards each throws "unknown protocol 5 for device dev". A device reporting code 2 is unaffected: status 1, power 2, job 3, device 2. A device reporting code 1 still gets 0 everywhere, and so does any id whose query genuinely fails with CLSS_Exception.

Documentation has to follow. The header comment says any other code raises IllegalArgumentException. That stays true, but it should also say that the message names the code and device, and that blank ids are rejected before the query. I also add a short javadoc to each getter stating the two cases in which it throws. Those are the two cases in which the public methods themselves now throw IllegalArgumentException, and the search code calls all four, so it should be able to see that.

Tests should pin down a few things. Null, "" and whitespace-only ids must throw IllegalArgumentException from every getter without GetProtocol being called. A non-blank id that makes GetProtocol throw CLSS_Exception must still resolve to 0 for all four operations. An id with code 2 must still give 1, 2, 3 and 2. An unknown code must throw a message that starts with "unknown protocol" and contains both the code and the id.

@@ -2,8 +2,10 @@
  * Maps a device id to a small function index for four operations: status, power, job and device.
  * queryProtocol asks a shared CLSSUtility for the device's protocol code. Code 1 resolves to index
  * 0 through toFunctionIndex for every operation, code 2 resolves through toProtocolIndex's
- * per-operation table, and any other code raises IllegalArgumentException. A CLSS_Exception during
- * the query is logged and treated as code 1.
+ * per-operation table, and any other code raises IllegalArgumentException naming the code and the
+ * device id. A CLSS_Exception during the query is logged and treated as code 1. A null, empty or
+ * whitespace-only device id is rejected with IllegalArgumentException before any query is made,
+ * so it never reaches that fallback.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.cache;
 
@@ -50,6 +52,32 @@
         }
     }
 
+    /**
+     * Builds the exception raised when a device reports a protocol code other than 1 or 2.
+     * The message keeps the "unknown protocol" prefix and adds the code and the device id.
+     */
+    private static IllegalArgumentException unknownProtocol(String deviceId, int protocol) {
+        return new IllegalArgumentException("unknown protocol " + protocol + " for device " + deviceId);
+    }
+
+    /**
+     * Rejects a device id that cannot name a device. Such an id is never passed to the utility,
+     * because a failed query would otherwise fall back to code 1 and resolve every operation to
+     * index 0 as if the device had answered.
+     */
+    private static void checkDeviceId(String deviceId) {
+        if (deviceId == null)
+            throw new IllegalArgumentException("device id is null");
+        if (deviceId.trim().isEmpty())
+            throw new IllegalArgumentException("device id is empty");
+    }
+
+    /**
+     * Returns the status function index for the device.
+     *
+     * @throws IllegalArgumentException if the device id is null, empty or blank, or if the device
+     *         reports a protocol code other than 1 or 2
+     */
     public static int getStatusFunction(String deviceId) {
         int protocol = queryProtocol(deviceId);
         switch (protocol) {
@@ -59,10 +87,16 @@
                 // Example: a device reporting code 2 gets toProtocolIndex(0), which is 1.
                 return toProtocolIndex(0);
             default:
-                throw new IllegalArgumentException("unknown protocol");
+                throw unknownProtocol(deviceId, protocol);
         }
     }
 
+    /**
+     * Returns the power function index for the device.
+     *
+     * @throws IllegalArgumentException if the device id is null, empty or blank, or if the device
+     *         reports a protocol code other than 1 or 2
+     */
     public static int getPowerFunction(String deviceId) {
         int protocol = queryProtocol(deviceId);
         switch (protocol) {
@@ -71,10 +105,16 @@
             case 2:
                 return toProtocolIndex(1);
             default:
-                throw new IllegalArgumentException("unknown protocol");
+                throw unknownProtocol(deviceId, protocol);
         }
     }
 
+    /**
+     * Returns the job function index for the device.
+     *
+     * @throws IllegalArgumentException if the device id is null, empty or blank, or if the device
+     *         reports a protocol code other than 1 or 2
+     */
     public static int getJobFunction(String deviceId) {
         int protocol = queryProtocol(deviceId);
         switch (protocol) {
@@ -83,10 +123,16 @@
             case 2:
                 return toProtocolIndex(2);
             default:
-                throw new IllegalArgumentException("unknown protocol");
+                throw unknownProtocol(deviceId, protocol);
         }
     }
 
+    /**
+     * Returns the device function index for the device.
+     *
+     * @throws IllegalArgumentException if the device id is null, empty or blank, or if the device
+     *         reports a protocol code other than 1 or 2
+     */
     public static int getDeviceFunction(String deviceId) {
         int protocol = queryProtocol(deviceId);
         switch (protocol) {
@@ -95,11 +141,15 @@
             case 2:
                 return toProtocolIndex(3);
             default:
-                throw new IllegalArgumentException("unknown protocol");
+                throw unknownProtocol(deviceId, protocol);
         }
     }
 
     private static int queryProtocol(String deviceId) {
+        // An unusable id is rejected here, before the query, so the CLSS_Exception fallback below
+        // only ever applies to ids that name something.
+        checkDeviceId(deviceId);
+
         // The static utility is created when the class loads; this check rebuilds it if the field
         // has been set to null.
         if (utility == null)
